The statistics tests mostly check one occurrence at a time: one late arrival, one early departure, one two-shift leave day, one field sign-in. The screen exists to total a whole month, so a mistake that shows only when several days are combined can slip through. Cover months where late and early minutes, half days and field sign-ins come from more than one day. Check every listed late and early entry with its time, and check that rest days follow the real length of the month. Keep all present checks, and leave production code alone.

The job of RecordCalcUtils is to turn a month of records into totals, yet the assertions at these places mostly look at a month in which each thing happens once. The late and early check reads child 0 and expects a total beginning with 1次. The two-shift check builds a single record, and the calendar check adds a single field sign-in. With one contributing day, a sum, a last value and a first value are all the same number.

That is the weakness I want to close. Suppose the late total kept only the minutes of the most recent late day. The present assertion of one late punch of 1小时5分钟 would still hold. With a second late day of 70 minutes the right answer is 2次，共2小时15分钟, while the faulty version would report 1小时10分钟. Only a month with at least two contributing days tells them apart.

So the main new case has three days. The first is 65 minutes late and 80 minutes early, the second is 70 minutes late, and the third is 35 minutes early. Late comes to 135 minutes, which reads 2次，共2小时15分钟, and early comes to 115 minutes, which reads 2次，共1小时55分钟. Because one day belongs to both categories and the other two to one each, mixing up the two sums also shows.

The listing under each category deserves the same care. Today the late entry is checked for its label and its text, but the early entry only for its text, 早退1小时20分钟. A wrong clock time on an early entry would go unnoticed. I check its label as well: 1000 minutes after midnight is 16:40, so I expect the same shape as the late label, with the date, the weekday, 第一班 and the time.

For the longer listing I compare whole lists rather than pick entries by index. A small helper joins each label with its text and sorts the result. Sorting is deliberate: nothing here says in which order the entries must appear, and I do not want to turn an accident into a requirement. Since the labels start with the date, the sorted order is also chronological. I prefer a list to a map keyed by label, because a map would swallow an entry that is listed twice.

Carrying minutes into hours is a separate risk. In the three-day case the late times are already above an hour each, so I add a month where every single amount is below one. Late by 35 and 40 minutes gives 75, expected as 1小时15分钟. Early by 25 and 45 gives 70, expected as 1小时10分钟. Formatting each day first and joining the pieces, or showing 75分钟, would fail. I do not assert an exact hour such as 60 minutes, since the wording for zero remaining minutes is not something I can derive from the present expectations.

Half days have the same problem. One two-shift day with the second shift on leave gives 0.5天 for both attendance and leave. I combine it with a normal one-shift day and a one-shift day of full leave. Attendance becomes 1 plus 0.5, leave becomes 0.5 plus 1, and both should read 1.5天. Three recorded days leave 26 of February 2024's 29 days as rest, so the same case also checks that a half day does not disturb the rest count.

The dates at these places all fall in February 2024, which is a leap month and the least typical length there is. Rest days depend on how long the month is, so I want other lengths pinned too. With two attended days each, February 2023 should give 26 rest days, April 2024 should give 28 and December 2023 should give 29. December is also worth having because the next month lies in another year, a natural place for an end-of-month calculation to go wrong.

Those three months share one test, so the helper behind it empties the record list before it fills in a month. Without that, the February days would still be present when April is computed. I considered three separate tests, but the months differ only in their length, and seeing the three expected numbers together makes the intent plainer.

For the calendar I keep the day with a punch, 2024-02-05, and the field sign-in on 2024-02-09, and I put a second field sign-in on 2024-02-20. The expected text goes from two dates to three. The old expectation is contained in the new one, so nothing is given up, and code that only looked at the first field sign-in would now fail. I leave out a day that has both a punch and a field sign-in, because whether it should appear once or twice needs settling first.

Building the two-shift record takes seven statements inside its test today, and the combined case needs the same record again. I move that into a helper named after what the day means, and I do the same for a field sign-in at a given time. The helpers set the same fields with the same values, so the existing two-shift test keeps its record and its two assertions. I use only setters that are already in play here, which is why I do not try late punches in a second shift.

The expected strings come from the arithmetic and from the wording the present assertions already use, so they still have to be confirmed by running the tests against RecordCalcUtils. If one fails, the question is whether the totals are wrong or my reading of the format is. The one I infer most is the early label, which probably follows the late one. I stay with fractional day totals such as 1.5天 because how a whole day of attendance is written is not settled by the half-day checks.

Nothing outside the tests is affected. The only new imports are Arrays and Collections from the standard library, used for the expected lists and for the sorting. The existing cases keep their names.

@@ -10,6 +10,8 @@
 import com.dalvedor.soft.android.Attendance.attendance_3.statistics.model.ParentBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,23 @@
         records.add(r);
     }
 
+    /** Two-shift day on duty in the first shift and on leave in the second, without punch times. */
+    private void dayWithSecondShiftOnLeave(String date) {
+        AttendanceRecordEntity r = new AttendanceRecordEntity();
+        r.setDate(date + " 00:00:00");
+        r.setSignInStatus1(0);
+        r.setSignOffStatus1(0);
+        r.setSignInStatus2(3);
+        r.setSignOffStatus2(3);
+        records.add(r);
+    }
+
+    private static OutSignRecordBean fieldSign(String time) {
+        OutSignRecordBean field = new OutSignRecordBean();
+        field.setSignTime(time);
+        return field;
+    }
+
     /** As StatisticsViewModel asks for a whole month (no range start): the month's first day is the entry date. */
     private RecordCalcUtils month(String firstDay) {
         AttendanceRecordsRespone response = new AttendanceRecordsRespone();
@@ -63,6 +82,24 @@
             m.put(p.getLabel(), p.getData());
         }
         return m;
+    }
+
+    /** Everything listed under a category, label and text joined, sorted so that the listing order does not matter. */
+    private static List<String> entries(ParentBean category) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < category.getChildBeans().size(); i++) {
+            lines.add(category.getChildBeans().get(i).getLabel() + " " + category.getChildBeans().get(i).getData());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** The rest days of a month (yyyy-MM) in which only two days were attended. */
+    private String restDays(String yearMonth) {
+        records.clear();
+        day(yearMonth + "-04", 0, 540, 0, 1080);
+        day(yearMonth + "-05", 0, 540, 0, 1080);
+        return summary(month(yearMonth + "-01")).get("休息");
     }
 
     @Test
@@ -100,18 +137,50 @@
         assertEquals("2024.02.02，星期五，第一班，10:05", late.getChildBeans().get(0).getLabel());
         assertEquals("迟到1小时5分钟", late.getChildBeans().get(0).getData());
         assertEquals("1次，共1小时20分钟", early.getData());
+        assertEquals("2024.02.02，星期五，第一班，16:40", early.getChildBeans().get(0).getLabel());
         assertEquals("早退1小时20分钟", early.getChildBeans().get(0).getData());
     }
 
     @Test
+    public void lateAndEarlyAddUpOverSeveralDays() {
+        day("2024-02-02", 6, 605, 7, 1000);   // 65 minutes late, 80 minutes early
+        day("2024-02-05", 6, 610, 0, 1080);   // 70 minutes late
+        day("2024-02-06", 0, 540, 7, 1045);   // 35 minutes early
+        List<ParentBean> beans = month("2024-02-01").getParentBeans();
+
+        ParentBean late = beans.get(3);
+        ParentBean early = beans.get(4);
+        assertEquals("2次，共2小时15分钟", late.getData());
+        assertEquals(Arrays.asList(
+                "2024.02.02，星期五，第一班，10:05 迟到1小时5分钟",
+                "2024.02.05，星期一，第一班，10:10 迟到1小时10分钟"), entries(late));
+        assertEquals("2次，共1小时55分钟", early.getData());
+        assertEquals(Arrays.asList(
+                "2024.02.02，星期五，第一班，16:40 早退1小时20分钟",
+                "2024.02.06，星期二，第一班，17:25 早退35分钟"), entries(early));
+    }
+
+    @Test
+    public void minutesOfSeveralDaysCarryIntoHours() {
+        day("2024-02-02", 6, 575, 0, 1080);   // 35 minutes late
+        day("2024-02-05", 6, 580, 7, 1055);   // 40 minutes late, 25 minutes early
+        day("2024-02-06", 0, 540, 7, 1035);   // 45 minutes early
+        Map<String, String> s = summary(month("2024-02-01"));
+
+        assertEquals("2次，共1小时15分钟", s.get("迟到"));
+        assertEquals("2次，共1小时10分钟", s.get("早退"));
+    }
+
+    @Test
+    public void restDaysFollowTheLengthOfTheMonth() {
+        assertEquals("26天", restDays("2023-02"));   // 28 days
+        assertEquals("28天", restDays("2024-04"));   // 30 days
+        assertEquals("29天", restDays("2023-12"));   // 31 days, the next month is in another year
+    }
+
+    @Test
     public void aTwoShiftDayOnLeaveOneShiftIsHalfADay() {
-        AttendanceRecordEntity r = new AttendanceRecordEntity();
-        r.setDate("2024-02-01 00:00:00");
-        r.setSignInStatus1(0);
-        r.setSignOffStatus1(0);
-        r.setSignInStatus2(3);
-        r.setSignOffStatus2(3);
-        records.add(r);
+        dayWithSecondShiftOnLeave("2024-02-01");
         Map<String, String> s = summary(month("2024-02-01"));
 
         assertEquals("0.5天", s.get("出勤"));
@@ -119,6 +188,18 @@
     }
 
     @Test
+    public void halfDaysAddUpWithWholeDays() {
+        dayWithSecondShiftOnLeave("2024-02-01");
+        day("2024-02-02", 0, 540, 0, 1080);
+        day("2024-02-05", 3, 0, 3, 0);        // full day of leave
+        Map<String, String> s = summary(month("2024-02-01"));
+
+        assertEquals("1.5天", s.get("出勤"));
+        assertEquals("1.5天", s.get("请假"));
+        assertEquals("26天", s.get("休息"));
+    }
+
+    @Test
     public void aOneShiftDayWithAfternoonLeaveIsHalfADay() {
         day("2024-02-06", 0, 540, 3, 0);     // afternoon leave: half a day attended
         Map<String, String> s = summary(month("2024-02-01"));
@@ -129,15 +210,15 @@
     @Test
     public void theCalendarMarksADayWithOnlyAFieldSignIn() {
         day("2024-02-05", 0, 540, 0, 1080);
-        OutSignRecordBean field = new OutSignRecordBean();
-        field.setSignTime("2024-02-09 10:30:00");
         List<OutSignRecordBean> fieldSigns = new ArrayList<>();
-        fieldSigns.add(field);
+        fieldSigns.add(fieldSign("2024-02-09 10:30:00"));
+        fieldSigns.add(fieldSign("2024-02-20 15:00:00"));
         AttendanceRecordsRespone response = new AttendanceRecordsRespone();
         response.setAttendanceRecords(records);
         response.setOutSignRecords(fieldSigns);
 
         // as the month's calendar (CalendarStatisticViewModel) asks for the days to mark
-        assertEquals("[2024-02-05, 2024-02-09]", new RecordCalcUtils(response).getRecordDates().toString());
+        assertEquals("[2024-02-05, 2024-02-09, 2024-02-20]",
+                new RecordCalcUtils(response).getRecordDates().toString());
     }
 }
